ManagerUtils spells the same boilerplate out again and again. Four methods each fetch a system service and cast it by hand. The two grid layout builders differ only in orientation. The immersive-mode flags sit inline in hideSystemUI, even though its comment says they must match what the lock service restores.

Each of these pieces should be stated once, so that a later change touches one place and cannot drift between copies. Callers must see no difference: every public method keeps its name, signature and result, and the services and grids come out exactly as they do today.

The helper class gathers small conveniences for the screens and the lock services. Several of them follow the same shape. isNetworkConnected, isRunningService, isUsageaccess and vibration each call getSystemService with a Context constant, then cast the Object it returns to the manager class they want. In isNetworkConnected the cast names ConnectivityManager twice on one line: once as the variable type and once in the cast. The two instance methods do the same with ActivityManager and AppOpsManager. vibration casts inline inside a parenthesised expression just to call vibrate(50).

None of this is wrong. It is noise, though, and each copy is a place where the declared type and the cast can be edited out of step.

The grid builders are a plainer case. getGridMngHorizontal and getGridMngVertical are the same constructor call, new GridLayoutManager(context, spanCount, ..., false). Only the orientation argument differs. Any change to how grids are built, such as the reverse-layout flag or the context they get, would have to be made twice.

hideSystemUI is the third kind of repetition. It ORs six View.SYSTEM_UI_FLAG_* values directly in the call. Its own comment says these are the same flags the lock service restores. That value deserves a name, so the set is written down once and can be referred to, instead of living only as an argument expression.

For the service lookups I want a single private static generic helper that takes a Context and a service name and returns the service as whatever type the caller assigns it to. It has to be static and take the context as a parameter, because isNetworkConnected is static and works on the context passed in, not on the stored field. The instance methods pass the stored context field. The unchecked cast is confined to that one helper and marked with @SuppressWarnings("unchecked"). At each call site the compiler infers the target type from the declaration, as in ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE).

I do consider a Class-token overload instead, one that takes ConnectivityManager.class and calls cast on it. It would be the more checked form. But it brings the duplicated type name back into every call, and that duplication is exactly what I am removing. Context.getSystemService(Class) is also a separate lookup path, which I would rather not switch to in a pure refactor. The string-name lookup stays as it is.

Behaviour at the call sites is unchanged. Today a wrong cast would throw ClassCastException at the assignment. With the generic helper, the erased cast inside it is a no-op, and the checkcast the compiler inserts at the assignment throws the same exception at the same point. A null service stays null through both paths. For example, isRunningService(EventService.class) still gets an ActivityManager from Context.ACTIVITY_SERVICE, walks getRunningServices(Integer.MAX_VALUE) and compares class names exactly as before. isUsageaccess still checks OPSTR_GET_USAGE_STATS for Process.myUid() and the package name.

vibration needs a local Vibrator variable so that inference has a target. Writing ManagerUtils.<Vibrator>systemService(...) inline would work, but it reads worse than the cast it replaces. The local variable costs one extra line and keeps the style of the other three methods.

For the grids, I keep both public methods under their current names. LauncherAppsActivity calls getGridMngVertical(1) and BgrLockActivity calls getGridMngHorizontal(1). Each public method now delegates to a private builder that takes the span count and an orientation. I make the builder private rather than public because adding a third public entry point would widen the API for no caller. The example results are unchanged. getGridMngHorizontal(1) gives new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false) before and after. getGridMngVertical(1) gives the same with VERTICAL. The reverse-layout argument now appears once, as false, in the builder.

The immersive flags become a private static final int next to the other fields. All six View constants are compile-time int constants, so the field is a constant expression and its value is exactly the OR hideSystemUI computes today. hideSystemUI then passes that constant to setSystemUiVisibility. The sentence about matching the lock service moves to the constant, since that is now where the set is defined. The method's comment still describes what the method does.

I keep the constant private for now. The lock services probably build their own flag values. Sharing this one with them would mean changing those classes, and that is outside this file. Naming it here is the first step that makes such sharing possible later.

Nothing else changes. No import is needed, because the helper uses only Context and the classes the file already imports. No public signature moves, and removeActivityTransparent, the media methods and the intent helpers stay as they are. EventService, SettingsFragment, SetupGuiFragment, FooterFragment and the two code services keep calling the same methods and get the same effects.

To pin this down, a test should check four things. getGridMngHorizontal and getGridMngVertical return managers with the expected span count and orientation, and getReverseLayout() is false. hideSystemUI leaves a view whose getSystemUiVisibility() includes all six flags. isNetworkConnected on a context with no active network still returns false. isRunningService for a class with no running service still returns false.

@@ -29,6 +29,16 @@
     private Context context;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Full-screen immersive mode, the same flags the lock service restores.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static ManagerUtils getInstance() {
         if (instance == null) {
             instance = new ManagerUtils();
@@ -49,9 +59,17 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * A system service by name, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     /**
@@ -69,7 +87,7 @@
      * Whether a service of this app with that class is running.
      */
     public boolean isRunningService(Class<?> serviceClass) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(info.service.getClassName())) {
                 return true;
@@ -82,7 +100,7 @@
      * Whether the user has given this app usage access.
      */
     public boolean isUsageaccess() {
-        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager aom = systemService(context, Context.APP_OPS_SERVICE);
         return aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
@@ -99,27 +117,30 @@
     }
 
     public GridLayoutManager getGridMngHorizontal(int spanCount) {
-        return new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
+        return getGridMng(spanCount, GridLayoutManager.HORIZONTAL);
     }
 
     public GridLayoutManager getGridMngVertical(int spanCount) {
-        return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        return getGridMng(spanCount, GridLayoutManager.VERTICAL);
     }
 
     /**
-     * Full-screen immersive mode, the same flags the lock service restores.
+     * A grid in the given orientation, never reversed.
+     */
+    private GridLayoutManager getGridMng(int spanCount, int orientation) {
+        return new GridLayoutManager(context, spanCount, orientation, false);
+    }
+
+    /**
+     * Puts the view in full-screen immersive mode.
      */
     public void hideSystemUI(View view) {
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public void vibration() {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        Vibrator vibrator = systemService(context, Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
     }
 
     /**
